The language list follows its user's clicks, but not the data behind it. Once a row is checked, a different selectedLanguageId written into the data by other code is ignored, and the old row stays checked. So if a language cannot be applied after a click and the app restores the previous id, the list still shows the rejected one.

Give code that holds the adapter a way to make the check mark follow the current id. This should not count as a click, so onItemClicked must not fire. If no item has that id, no row should be checked.

The adapter holds the same fact in two places. data.selectedLanguageId is the id of the chosen language, and the private selectedPosition is the row that gets the check mark. The click code updates both, so they agree as long as every change comes from a click. Nothing brings them back together when the id is written from elsewhere.

The cause is the condition in bind. An item claims the selection only if its id equals data.selectedLanguageId and selectedPosition is still -1. That second half is deliberate, because the comment above it says that later rebinding must not overwrite a choice the user has made. The side effect is that the id is no longer consulted once some row holds the selection. Since bindSelection sets isChecked from selectedPosition, rebinding the rows does not help either.

Take three items with the ids a, b and c at positions 0, 1 and 2, and a as the starting language. After the first binding selectedPosition is 0. The user clicks the second row, so selectedPosition becomes 1 and the id becomes b. The app then finds that b cannot be applied and writes a back. Under the present lines selectedPosition stays 1, and the second row stays checked even if the whole list is redrawn. With the new refreshSelection, the search finds a at position 0, selectedPosition goes from 1 to 0, and both rows are redrawn, so the check mark is back on the first row.

I could drop the -1 test in bind and let every matching row claim the selection. That would move selectedPosition only when the matching row happens to be bound, and the row that was checked before would not be told to redraw. Another way is to set a new adapter on the RecyclerView, as the settings binding adapter does when it creates AppLanguageAdapter. That rebuilds every row for a change that concerns two of them, and it probably disturbs the scroll position as well. An explicit method that the caller invokes after writing the id is smaller, and it leaves the present behaviour alone for code that never calls it.

refreshSelection has to search data.items itself instead of waiting for binding, because the matching row may be far outside the visible part of the list. The search casts each item to AppLanguageItemModel, as the click code already does. The comparison of ids moves into one private function that bind uses too, so both paths apply the same rule. In bind I test selectedPosition first, which gives the same result because neither half of the condition has a side effect that matters here. If two items shared an id, the search would take the first one, but language ids are probably unique.

When no item has the id, indexOfFirst returns -1, which is already the value for no selection. With the same three items and an id of x, selectedPosition goes from 1 to -1, the second row is redrawn, and no row is checked. A later binding may still claim the selection if a matching item turns up, because the condition in bind holds again. The comment on selectedPosition has to mention this second meaning of -1.

That makes -1 easier to reach, so I also have to look at the click code, which passes selectedPosition to notifyItemChanged without checking it. A click while selectedPosition is -1 already asks for a redraw of row -1, which does not exist. A small private helper that skips -1 covers both the click code and refreshSelection.

The most natural place to reject a language is inside data.onItemClicked, so refreshSelection must be safe to call from there. By that time the click code has set selectedPosition and the id to the clicked row. In the example, the callback writes a back and refreshes, so rows 1 and 0 are redrawn. The click code then continues and redraws the row at selectedPosition, which is now 0 and no longer the clicked one. That second redraw is redundant but harmless. If the restored id matches nothing, the helper ignores the -1. The order within a click stays as it is.

refreshSelection does not call data.onItemClicked, since a caller that restores an id would otherwise trigger its own handler again. A test should cover the restored id, a matching row that has not been bound yet, an id without an item, a refresh with an unchanged id that requests no redraw, and a refresh from within the callback. In each case it should check which rows are redrawn and that the refresh itself does not fire the callback. The method notifies the RecyclerView, so its comment should say that it belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows a list of language items in which only one radio button is checked at a time. The checked
  * row starts as the item whose id matches data.selectedLanguageId, found while binding. A click
  * then moves the selection, writes the new id back into data, calls data.onItemClicked and redraws
- * the old and new rows.
+ * the old and new rows. refreshSelection moves the selection to an id that other code has written
+ * into data.
  */
 package com.lorrania.mva10.framework.settings.ui.settings.applanguage
 
@@ -17,7 +18,8 @@
     RecyclerView.Adapter<AppLanguageAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the checked row; -1 means none has been found yet.
+     * Adapter position of the checked row; -1 means none has been found yet, or refreshSelection
+     * found no item with the selected id.
      */
     private var selectedPosition = -1
 
@@ -41,15 +43,44 @@
         holder.bindSelection(position)
     }
 
+    /**
+     * Moves the check mark to the item whose id is data.selectedLanguageId now. Call it after
+     * writing that id from outside, for example to go back to the previous language when the new
+     * one cannot be applied. If no item has the id, no row stays checked. data.onItemClicked is
+     * not called.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing its layout.
+     */
+    fun refreshSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = data.items.indexOfFirst { isSelectedLanguage(it as AppLanguageItemModel) }
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        redrawRow(previousPosition)
+        redrawRow(selectedPosition)
+    }
+
+    private fun isSelectedLanguage(item: AppLanguageItemModel): Boolean {
+        return item.id == data.selectedLanguageId
+    }
+
+    /**
+     * Rebinds the row at the given position; -1 stands for no row and is ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(private val binding: AppLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AppLanguageItemModel) {
             binding.model = item
             // Only the first match claims the selection, so later rebinding does not overwrite a
             // choice the user has made.
-            if (item.id == data.selectedLanguageId &&
-                selectedPosition == -1
-            ) {
+            if (selectedPosition == -1 && isSelectedLanguage(item)) {
                 binding.languageRadioButton.isChecked = true
                 selectedPosition = absoluteAdapterPosition
             }
@@ -65,11 +96,13 @@
                     }
                     // Redraws the previous row first so its button unchecks, because bindSelection
                     // sets isChecked from selectedPosition.
-                    notifyItemChanged(selectedPosition)
+                    redrawRow(selectedPosition)
                     selectedPosition = position
                     data.selectedLanguageId = (data.items[position] as AppLanguageItemModel).id
                     data.onItemClicked.invoke(data.items[position], position)
-                    notifyItemChanged(selectedPosition)
+                    // The callback may have called refreshSelection, so selectedPosition can
+                    // differ from position here.
+                    redrawRow(selectedPosition)
                 }
             }
         }
